The to-sms event is tested under one SIM operator only. The test sets 46001, grants SEND_SMS and checks the unicom number and text. Two other paths go unchecked. One is a SIM on the move carrier, whose number and text also travel in the event. The other is the case where the app lacks the SMS permission. Either one could break without a test failing. I want the move carrier covered under the operator codes it uses. I also want a test showing that, without SEND_SMS, to-sms asks for the permission and writes no message.

Today the to-sms test does everything inline. It shadows the TelephonyManager from the application and sets the SIM operator to 46001. It grants SEND_SMS, builds a module and sends to-sms with a JSON payload. That payload holds the move text YD with mphone 10086, the unicom text LT with uphone 10010, and a telecom text DX. It then takes the next started intent and checks three things: the action is ACTION_SENDTO, the data string is smsto:10010, and the sms_body is LT. The comment inside the test says outright that the move and telecom fields are ignored. So three of the five fields the event carries never affect an assertion.

The gap is easy to show. Suppose the module picked the wrong pair for a move SIM, for example by falling through to the unicom branch. The test would still pass, because it never sets an operator other than 46001. For operator 46001 the test expects smsto:10010 with body LT, and that stays true. For operator 46000 nothing is asserted today. After this work that case expects smsto:10086 with body YD, taken from the mphone and move fields of the same payload.

The permission side has the same hole. The title comment on the test says to-sms needs the SMS permission. The inline comment says SEND_SMS is granted before the module is built so that to-sms starts the intent without asking first. That sentence only makes sense if the module asks when the permission is missing. Yet no test sends to-sms without the grant. The scan-card tests cover both sides of the camera permission, so the SMS permission deserves at least the refusal side.

Both new cases need the same setup as the existing test: set an operator, maybe grant, build a module and send the identical payload. Copying the TelephonyManager cast line and the long JSON literal into three tests would be noisy, and the payloads could drift apart. I therefore want the payload held in one constant on the test class. Every case then sends exactly the same event, and only the operator and the permission vary. A short private helper sets the SIM operator. A second helper sets the operator, grants SEND_SMS, builds the module, sends to-sms and returns the intent that next yields. Both sit next to grant, which is already a small private helper of the same shape.

I considered parameterising module() itself, for instance with a type or a flag for granting permissions. module() deliberately serves one cardlist page for every test, and its comment says only the event varies. Widening it would touch every test for the sake of one event. The helper stays local to the to-sms cases. The operator must also be set before the event is sent. The existing code sets it before even building the module, and the helper keeps that order to be safe. The module might read the operator in onCreate instead of at event time. Setting it first works either way.

The existing test keeps its name and its three assertions unchanged. It only swaps its setup lines for one call to the helper with 46001. The comment explaining the unicom pair stays true. I adjust it so it no longer claims that the move fields play no part in the test class, because the next test checks them.

For the move carrier I loop over 46000 and 46002. Both are operator codes of that carrier, and a module that maps operators to carriers probably checks them together. Each iteration builds a fresh module through the helper, as the close loop in eventsCloseOrReturnResults already does. The operator string goes into each assertion message so a failure says which code broke. The checks mirror the unicom ones: ACTION_SENDTO, smsto:10086 and sms_body YD. Asserting the action too matters. If a wrong branch fired a dial intent or something else entirely, the data string check alone might fail confusingly or not at all.

For the missing permission I set 46001 but do not grant SEND_SMS. I then build the module and send the same payload. The assertion has two parts. First, nothing was started. I check this through the activity shadow's next started intent, which must be null. I do not use Host.next, because I do not know how that helper treats an empty queue, and a null check on the shadow says exactly what I mean. This relies on module() leaving no started intent behind. The other tests rely on that too, since their first next call after an event returns the event's intent. Second, the last requested permission includes SEND_SMS. I check membership in the requested array rather than its first slot. The module may well ask for SEND_SMS together with another permission, and this test should not care about that or about the request code. Unlike the camera test, the code is not already known from the module.

Checking membership needs java.util.Arrays to turn the requested permissions into a list. That is the one new import, and it comes from the standard library. Everything else the new lines call already appears in the file in the same form, apart from the activity shadow's getNextStartedActivity and the requestedPermissions field. That includes shadowOf on the application's TelephonyManager, grantPermissions through grant, module(), event, next, and getLastRequestedPermission on the activity shadow.

What about Host.setUp granting SEND_SMS by default? The existing tests grant it explicitly before to-sms and send-sms-friend, and the camera test depends on CAMERA being absent. So the default is probably no grants, and the refusal test starts from a clean slate. If Host.setUp ever started granting it, the refusal test would fail loudly rather than pass silently, which is the right direction.

Telecom stays out of scope. The payload carries the text DX but no telecom number, so I cannot say what address a telecom SIM should get. Any assertion there would be a guess. Only the carriers whose number and text are both in the event get tested.

The class comment at the top lists what the tests inspect. I add a sentence saying that carrier-dependent tests set the SIM operator on the shadowed telephony service before the module is built. The runner's javadoc already mentions that the telephony service can be inspected through shadowOf. No other test changes, and no existing assertion is dropped or loosened. The payload constant holds exactly the characters the inline literal holds today, so the unicom test still sends the same event it sends now.

Under the present lines, only the pair 46001 to smsto:10010 and LT is pinned. Under the new lines, 46000 and 46002 are each pinned to smsto:10086 and YD. A run without SEND_SMS is pinned to starting nothing and requesting SEND_SMS.

@@ -5,7 +5,8 @@
  * JavaScript evaluated in the module's WebView. Each test runs after Host.setUp and gets a module
  * of type cardlist from module(), which calls Host.settle before returning it. Results that arrive
  * later, such as the payment reply, are waited for with Host.await polling a condition rather than
- * sleeping.
+ * sleeping. Tests that depend on the SIM carrier set the operator on the shadowed telephony service
+ * before the module is built.
  */
 package com.cyvero.pinpai;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleTest {
 
+    /**
+     * The to-sms event carries every carrier's text and number; the module picks one pair by SIM
+     * operator, so all carrier tests send exactly this payload.
+     */
+    private static final String TO_SMS = "{\"move\":\"YD\",\"mphone\":\"10086\",\"unicom\":\"LT\",\"uphone\":\"10010\",\"telecom\":\"DX\"}";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test method, so every test starts from the state Host.setUp prepares.
@@ -92,6 +100,25 @@
      */
     private void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * Sets the SIM operator the module reads to choose a carrier; runs before the module is built.
+     */
+    private void carrier(String simOperator) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+    }
+
+    /**
+     * Sends to-sms to a fresh module under the given operator with SEND_SMS granted, and returns the
+     * intent it starts.
+     */
+    private Intent smsUnder(String simOperator) {
+        carrier(simOperator);
+        grant(Manifest.permission.SEND_SMS);
+        WebPageModuleActivity module = module();
+        event(module, "to-sms", TO_SMS);
+        return next(module);
     }
 
     /** 关闭、返回结果的事件，页面加载完背景变白，卡片点击打开网页，添加银行卡返回卡号 */
@@ -194,17 +221,39 @@
     @Test
     public void toSmsWritesToTheCarrier() {
         // With the operator set to 46001, the asserts expect the unicom pair: the intent goes to
-        // uphone 10010 with body LT, ignoring the move and telecom fields.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        // SEND_SMS is granted before the module is built, so to-sms starts the intent without
-        // asking first.
-        grant(Manifest.permission.SEND_SMS);
-        WebPageModuleActivity module = module();
-        event(module, "to-sms", "{\"move\":\"YD\",\"mphone\":\"10086\",\"unicom\":\"LT\",\"uphone\":\"10010\",\"telecom\":\"DX\"}");
-        Intent sms = next(module);
+        // uphone 10010 with body LT, not to the move or telecom fields. SEND_SMS is granted before
+        // the module is built, so to-sms starts the intent without asking first.
+        Intent sms = smsUnder("46001");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:10010", sms.getDataString());
         assertEquals("LT", sms.getStringExtra("sms_body"));
+    }
+
+    /** 46000、46002 运营商给 mphone 写 move 的短信 */
+    @Test
+    public void toSmsWritesToTheMoveCarrier() {
+        // Both operator codes belong to the move carrier, so each must pick mphone 10086 with body
+        // YD from the same payload; each gets a fresh module.
+        for (String operator : new String[]{"46000", "46002"}) {
+            Intent sms = smsUnder(operator);
+            assertEquals(operator, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(operator, "smsto:10086", sms.getDataString());
+            assertEquals(operator, "YD", sms.getStringExtra("sms_body"));
+        }
+    }
+
+    /** to-sms 没有短信权限时先申请权限，不写短信 */
+    @Test
+    public void toSmsAsksForSmsPermissionFirst() {
+        // SEND_SMS is deliberately not granted; the operator is set so the only thing missing is
+        // the permission.
+        carrier("46001");
+        WebPageModuleActivity module = module();
+        event(module, "to-sms", TO_SMS);
+        // No message intent is started, and SEND_SMS is among the permissions requested; the
+        // request code is not pinned here.
+        assertNull(shadowOf(module).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(module).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.SEND_SMS));
     }
 
     /** 邀请好友短信：确认后发送，发送成功的回执把 id 交回页面 */
